The common words, first names, last names and Wikipedia dictionaries switch to their French files only when the language string is exactly "fr". A regional or differently cased value such as "fr-CA", "fr_FR" or "FR" silently gets the default files, so a French speaker's password is scored against the wrong word lists. Any string whose language part is French, in either case and with or without a region or script, should select the French files in all four dictionaries. Every other language, including ones whose code merely begins with "fr", should keep the default files, and existing callers should not need to change.

Four of the resource classes, DictionaryCommonWordsResource, DictionaryFirstNamesResource, DictionaryLastNamesResource and DictionaryWikipediaResource, take a localeLanguage string and pick one of two raw files from it. Each does so with its own copy of the test localeLanguage == "fr". The comment on the common words class states the consequence openly: "en", "FR" and "fr-CA" all end up with the default file.

For "en" that is right, but for the other two it is not. "FR" and "fr-CA" both name French, and the French file is sitting in the resources ready to be used. Nothing fails when the wrong file is chosen: the dictionary loads normally, and the only effect is that common French words and names are missing from what the password is compared with. The score is then less accurate for exactly the people the French files were made for, and nothing tells the developer why.

The cause is that the parameter is treated as a bare language code although it is an ordinary String. A language can reach an Android app as a plain code, as a language tag with hyphens, or in the underscore form that Locale.toString produces. PasswordStrengthResourceLoader passes one localeLanguage value to all four classes, so one unexpected form turns all four to the default files at once. I still have to check where that value comes from. If it is always the bare code, users see no difference today, but the classes stop depending on that unstated condition.

I could ask the caller to normalise the string before passing it in. That would leave the narrow rule here and oblige every future caller to know about it. The choice between a French file and a default file belongs to these classes, so the interpretation of the string belongs here too. It also keeps the constructors as they are, with the same parameters in the same order.

The same condition exists four times, and widening it in four places would invite the copies to drift apart. I therefore want one function, localizedResource, that receives the language string and both candidate raw ids and returns the right one. Each subclass then only states which files it has. If another language gets its own files later, it can become another parameter of that function, and the compiler will point out each dictionary that has not supplied a file for it.

For reading the string, java.util.Locale.forLanguageTag is an option, but it expects hyphens, so the underscore form would need converting first, and it brings in parsing of regions, variants and extensions that nobody here uses. Only the primary language matters. Taking the text before the first hyphen or underscore and comparing it with "fr" while ignoring case is enough, and it needs nothing beyond the Kotlin standard library.

A startsWith("fr") test would be shorter, but it is wrong. "frp" and "frr" are valid codes for other languages, and they get the default files today. Comparing the whole primary part keeps them there. The region must not count either: "en-FR" means English as used in France, its primary part is "en", and it has to stay with the default files.

Take "fr-CA" passed to DictionaryCommonWordsResource. At present the comparison "fr-CA" == "fr" is false, so resource becomes R.raw.dictionary_common_words. With the new function the primary part is "fr", the comparison succeeds, and resource becomes R.raw.dictionary_common_words_fr. Similarly, "FR" passed to DictionaryLastNamesResource gives R.raw.dictionary_lastnames now and R.raw.dictionary_lastnames_fr afterwards, because the comparison ignores case.

Values that already work keep their result. "fr" contains no separator, so substringBefore returns it whole and the French file is chosen as before. "en" still gives the default. An empty string has an empty primary part, which is not "fr", so it also stays with the default. I do not trim whitespace or recognise the three-letter code "fra", since both get the default file today and neither is a form I expect here.

The helper has to be usable while a subclass initialises its resource property. A private companion object on the sealed class suits this: the nested classes can call its functions directly, no instance state is involved, and nothing new becomes visible outside. The name properties stay as they are, so each dictionary is still called "commonWords", "firstnames", "lastnames" or "wikipedia" whichever file backs it. The localeLanguage property also keeps the string as it was given, so instances built with "fr" and "fr-CA" remain unequal as data classes even though they now point to the same file.

Two comments become false and have to follow the behaviour. The description at the top of the file says the string must be exactly "fr", and the comment in DictionaryCommonWordsResource lists "FR" and "fr-CA" as values that fall back. The first should describe the language part, and the second should give examples for both outcomes. The full rule is best documented on the shared function, because it applies equally to all four dictionaries.

Tests should read the resource property of each of the four classes. For the French side I would use "fr", "FR", "fr-CA", "fr_FR" and "fr-Latn-CA", and for the default side "en", "en-FR", "frp" and the empty string. Running the whole set against every class matters, because the likeliest slip is a pair of raw ids swapped or copied from a neighbouring dictionary. The property is only an Int chosen at construction, so a stub Context should be enough and no file has to be opened.

@@ -1,10 +1,10 @@
 /*
  * Wraps the app's bundled raw files as zxcvbn Resource inputs, so the password-strength library
  * can build its keyboard layout and word dictionaries from them. Each subclass fixes a name and a
- * raw resource id. Several subclasses pick a French file when the given language string is exactly
- * "fr", and the default file otherwise. getInputStream opens the chosen file through the stored
- * Context. load hands this object to the zxcvbn loader that matches the requested type, and that
- * loader then reads the file through getInputStream.
+ * raw resource id. Several subclasses pick a French file when the language part of the given string
+ * is French, whatever its case, region or script, and the default file otherwise. getInputStream
+ * opens the chosen file through the stored Context. load hands this object to the zxcvbn loader that
+ * matches the requested type, and that loader then reads the file through getInputStream.
  */
 package com.zalsato.android.managers.password_strength
 
@@ -34,14 +34,14 @@
         override val name: String = "commonWords"
 
         /**
-         * The match is exact, so "fr" selects dictionary_common_words_fr, while "en", "FR" or
-         * "fr-CA" all fall back to dictionary_common_words.
+         * Only the language part counts, so "fr", "FR" and "fr-CA" select
+         * dictionary_common_words_fr, while "en" and "en-FR" fall back to dictionary_common_words.
          */
-        override val resource: Int = if (localeLanguage == "fr") {
-            R.raw.dictionary_common_words_fr
-        } else {
-            R.raw.dictionary_common_words
-        }
+        override val resource: Int = localizedResource(
+            localeLanguage,
+            default = R.raw.dictionary_common_words,
+            french = R.raw.dictionary_common_words_fr
+        )
     }
     data class DictionaryDicewareResource(override val context: Context): PasswordStrengthResource<Dictionary>() {
         override val name: String = "diceware"
@@ -54,11 +54,11 @@
     ): PasswordStrengthResource<Dictionary>() {
         override val name: String = "firstnames"
 
-        override val resource: Int = if (localeLanguage == "fr") {
-            R.raw.dictionary_firstnames_fr
-        } else {
-            R.raw.dictionary_firstnames
-        }
+        override val resource: Int = localizedResource(
+            localeLanguage,
+            default = R.raw.dictionary_firstnames,
+            french = R.raw.dictionary_firstnames_fr
+        )
     }
     data class DictionaryLastNamesResource(
         override val context: Context,
@@ -66,11 +66,11 @@
     ): PasswordStrengthResource<Dictionary>() {
         override val name: String = "lastnames"
 
-        override val resource: Int = if (localeLanguage == "fr") {
-            R.raw.dictionary_lastnames_fr
-        } else {
-            R.raw.dictionary_lastnames
-        }
+        override val resource: Int = localizedResource(
+            localeLanguage,
+            default = R.raw.dictionary_lastnames,
+            french = R.raw.dictionary_lastnames_fr
+        )
     }
     data class DictionaryPasswordsResource(override val context: Context): PasswordStrengthResource<Dictionary>() {
         override val name: String = "passwords"
@@ -83,11 +83,11 @@
     ): PasswordStrengthResource<Dictionary>() {
         override val name: String = "wikipedia"
 
-        override val resource: Int = if (localeLanguage == "fr") {
-            R.raw.dictionary_wikipedia_fr
-        } else {
-            R.raw.dictionary_wikipedia
-        }
+        override val resource: Int = localizedResource(
+            localeLanguage,
+            default = R.raw.dictionary_wikipedia,
+            french = R.raw.dictionary_wikipedia_fr
+        )
     }
 
     abstract val context: Context
@@ -117,4 +117,26 @@
             else -> { throw IllegalArgumentException() }
         }
     }
+
+    private companion object {
+
+        const val LANGUAGE_FRENCH = "fr"
+
+        /**
+         * Picks the raw file for the language part of localeLanguage, ignoring case. The whole part
+         * is compared, so other languages whose code starts with "fr", such as "frp", get the default.
+         */
+        fun localizedResource(localeLanguage: String, default: Int, french: Int): Int {
+            val isFrench = primaryLanguage(localeLanguage).equals(LANGUAGE_FRENCH, ignoreCase = true)
+            return if (isFrench) french else default
+        }
+
+        /**
+         * Returns the text before the first separator, or the whole string when there is none.
+         * Language tags separate their parts with '-', while Locale.toString uses '_'.
+         */
+        fun primaryLanguage(localeLanguage: String): String {
+            return localeLanguage.substringBefore('-').substringBefore('_')
+        }
+    }
 }
